The job-intention record cannot say whether the salary, job type or arrival-time code was actually filled in. An absent code and a real code of 0 both read back as 0, so screens cannot tell "not chosen yet" apart from a genuine first option. The id is just as awkward: it arrives as an untyped value, often a floating-point number, and every caller has to cast and convert it. The record should show whether each code is present, and give the id as a clean whole number or text. Existing getters, setters and stored values must behave as they do today.

The record is a plain holder filled from the job-intention response. HttpApi declares getJobwill, which returns a Call of this model, so the fields are probably populated by a reflective JSON converter writing straight into them rather than through the setters. Three of the fields, wishSalary, type and arrivalTime, are primitive ints. The comment above them already admits the consequence: they read as 0 until set, so an unset value cannot be told apart from an explicit 0.

That weakness is real for this particular record. The codes pick an entry from a list of choices, and 0 is a plausible first entry. If the server leaves out arrivalTime because the candidate never chose one, the field stays 0 and the UI has no way to show "not specified" instead of whatever choice 0 stands for. The matching name strings do not help. They are stored separately, and a converter that skips an absent name leaves it null, so a caller would have to guess presence from the name, and that guess breaks as soon as the names and codes drift apart.

The id has a related problem. It is declared as Object, and the comment says callers must check the runtime type or cast. With a Gson-style reader, an untyped field that receives a JSON number is usually given a Double, so an id of 12 comes back as 12.0. String.valueOf on it yields "12.0", and a cast to Integer throws. Every caller that needs the id for another request has to repeat the same instanceof ladder.

For the codes, I keep the int getters and int setters exactly as they are in signature and change the backing fields to Integer. A field that was never written stays null. The getters turn null into 0 through a small private helper, codeOrZero, so getWishSalary, getType and getArrivalTime return exactly what they return today for every input. The setters still take an int, which autoboxes, so a set code is stored and read back unchanged. On top of that, hasWishSalary, hasType and hasArrivalTime report whether the field is non-null, and clearWishSalary, clearType and clearArrivalTime put a code back into the unset state. Without the clear methods, a caller holding a record could mark a code present but never withdraw it, which would leave presence only half modelled.

I considered the alternative the code itself suggests, making the getters return Integer. That is a source-incompatible change. AppResumePreviewModel's JobWillBean extends this bean, and any code that currently does arithmetic or switches on getType() would either need unboxing it does not expect or would fail with a NullPointerException on an absent code. Keeping the int contract and adding separate presence checks gives the new information without moving any existing behaviour. I also considered a sentinel such as -1 stored in the int fields, but a sentinel would change what the getters return today and could collide with a real code.

I also looked at tying each code to its name, so that setting a code would refresh or clear its name. The task is about presence and the id, and changing what a setter does to a neighbouring field would alter results callers get today. So the comment keeps stating that setting a code does not update its name, and the rest of that comment is rewritten to describe the boxed fields and the new presence checks.

For the id, getId and setId stay untouched and still return and accept any value as is. I add hasId, getIdAsLong and getIdAsString. getIdAsLong returns a Long, or null when the id is absent or cannot be read as a whole number. Integral boxed types, meaning Long, Integer, Short and Byte, go straight through longValue. Other Numbers, which in practice means Double or Float, are read as double. NaN, infinities, values with a fractional part, and values below -2^63 or at or above 2^63 return null. The reason is that a cast from double to long would otherwise truncate 12.5 to 12 or saturate 1e20 to Long.MAX_VALUE, and either one would silently produce a wrong id. Strings are trimmed and parsed with Long.parseLong. A blank string or a non-integer string such as "12.0" gives null. Any other type also gives null.

getIdAsString returns a String id unchanged, so "007" stays "007". A null id gives null. A numeric id that forms a whole number is printed as that number, so 12.0 becomes "12". Anything else falls back to String.valueOf, which keeps an unusual id visible instead of dropping it.

Here are two concrete inputs. Take a response body with id 12 and wishSalary 0, and no type or arrivalTime. Today getId returns 12.0 as a Double, getWishSalary, getType and getArrivalTime all return 0, and nothing separates the salary the user picked from the two codes they never set. Under the new lines, getId still returns 12.0, getIdAsLong returns 12, and getIdAsString returns "12". getWishSalary returns 0 and hasWishSalary is true. getType returns 0 and hasType is false, and the same holds for arrivalTime. Now take a record built in code with setType(3) followed by clearType(). getType returns 0 and hasType is false, which matches the state of a record that was never set.

The serialised form needs some thought. Values that are received, or set through the setters, are stored as the same numbers as before. The only difference is that a code which was never set is now null rather than 0. This model is the body of a response, and JobWillBean in the preview model is also read from a response, so it is probably only ever deserialised. If something does serialise it, an unset code would be left out instead of being written as 0. That is still worth checking at any site that posts this bean back, although no such use appears to exist.

The subclass JobWillBean overrides only the uuid and resumeUUID accessors, so it inherits the new methods and the boxed fields with no change on its side. The field names stay the same, so JSON mapping by name is not affected, and the class header comment is adjusted so it no longer describes the codes as int fields.

Tests should pin down several things. A freshly constructed bean reads 0 from all three code getters and false from all three has methods. setWishSalary(0) makes hasWishSalary true while getWishSalary stays 0, and clearWishSalary returns it to false. Deserialising a body that omits type leaves hasType false. On the id side, tests should cover Double 12.0 giving 12L and "12", Double 12.5 giving null for the long and "12.5" for the string, Integer 7 giving 7L, the string " 42 " giving 42L while getIdAsString still gives " 42 " unchanged, a string such as "abc" giving null for the long and "abc" for the string, and null giving null from both readers with hasId false.

One edge case remains in codeOrZero. It unboxes only after the null check, so no getter can throw, even on a bean filled by reflection that skipped a field. Because the setters take a primitive int, none of them can store null, so the clear methods are the only way back to an unset code, and that stays intentional.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single BusTalentJobwillBean record that holds string fields, three int codes and their
- * string name counterparts, exposed only through getters and setters. Neither class overrides
+ * Wraps a single BusTalentJobwillBean record that holds string fields, three numeric codes and their
+ * string name counterparts, exposed through getters and setters, presence checks for the codes and
+ * typed readers for the id. Neither class overrides
  * toString, so printing either shows the default class-name-and-hash form rather than field
  * values. The outer model holds a null record until setBusTalentJobwill supplies one, and the
  * getter returns that same object, not a copy.
@@ -25,8 +26,9 @@
         private String cityAddress;
         private String arrivalTimeName;
         /**
-         * Typed as Object, so the accessors accept and return any value. Callers have to check the
-         * runtime type or cast before using it as a number or a string.
+         * Typed as Object, so getId and setId accept and return any value unchanged. A JSON reader
+         * may hand a number back as a floating-point value (12 arrives as 12.0) or as a string, so
+         * getIdAsLong and getIdAsString normalise it instead of leaving each caller to cast.
          */
         private Object id;
         private String uuid;
@@ -35,14 +37,15 @@
         private String wishBigTrade;
         private String wishPost;
         /**
-         * wishSalary, type and arrivalTime are primitive ints that read as 0 until set, so an
-         * unset value cannot be told apart from an explicit 0. The matching wishSalaryName,
-         * typeName and arrivalTimeName strings are stored separately, and setting a code does not
-         * update its name.
-         */
-        private int wishSalary;
-        private int type;
-        private int arrivalTime;
+         * wishSalary, type and arrivalTime are held boxed so that a code that was never set or
+         * never sent stays null. The int getters still read such a code as 0; hasWishSalary,
+         * hasType and hasArrivalTime tell an unset code apart from an explicit 0, and the clear
+         * methods return a code to the unset state. The matching wishSalaryName, typeName and
+         * arrivalTimeName strings are stored separately, and setting a code does not update its name.
+         */
+        private Integer wishSalary;
+        private Integer type;
+        private Integer arrivalTime;
         private String wishSalaryName;
         private String typeName;
 
@@ -54,6 +57,55 @@
             this.id = id;
         }
 
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns the id as a whole number, or null when it is unset or cannot be read as one.
+         * A numeric id with a fractional part, or one outside the long range, is treated as
+         * unreadable rather than truncated. Strings are trimmed and must hold a plain integer.
+         */
+        public Long getIdAsLong() {
+            if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                return ((Number) id).longValue();
+            }
+            if (id instanceof Number) {
+                double value = ((Number) id).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                    return null;
+                }
+                if (value < -9.223372036854775808E18 || value >= 9.223372036854775808E18) {
+                    return null;
+                }
+                return (long) value;
+            }
+            if (id instanceof String) {
+                String text = ((String) id).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a string id unchanged, a whole-number id without a trailing fraction (12.0 gives
+         * "12"), any other id through String.valueOf, and null when the id is unset.
+         */
+        public String getIdAsString() {
+            if (id == null || id instanceof String) {
+                return (String) id;
+            }
+            Long whole = getIdAsLong();
+            return whole != null ? String.valueOf(whole) : String.valueOf(id);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -95,7 +147,15 @@
         }
 
         public int getWishSalary() {
-            return wishSalary;
+            return codeOrZero(wishSalary);
+        }
+
+        public boolean hasWishSalary() {
+            return wishSalary != null;
+        }
+
+        public void clearWishSalary() {
+            wishSalary = null;
         }
 
         public void setWishSalary(int wishSalary) {
@@ -103,7 +163,15 @@
         }
 
         public int getType() {
-            return type;
+            return codeOrZero(type);
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
+
+        public void clearType() {
+            type = null;
         }
 
         public void setType(int type) {
@@ -111,7 +179,15 @@
         }
 
         public int getArrivalTime() {
-            return arrivalTime;
+            return codeOrZero(arrivalTime);
+        }
+
+        public boolean hasArrivalTime() {
+            return arrivalTime != null;
+        }
+
+        public void clearArrivalTime() {
+            arrivalTime = null;
         }
 
         public void setArrivalTime(int arrivalTime) {
@@ -149,5 +225,9 @@
         public void setCityAddress(String cityAddress) {
             this.cityAddress = cityAddress;
         }
+
+        private static int codeOrZero(Integer code) {
+            return code == null ? 0 : code;
+        }
     }
 }
